Icons styled through the icon utilities are always drawn at weight 400, even when the user has turned on the system bold-text setting. On those devices the calculator's text gets heavier but the history toggle, tab icons and the clear icons in the exchange screen stay thin, so they look out of place next to the labels. Icon weight should follow the system font weight adjustment when one is set, and stay at 400 otherwise and on releases without the setting. The size query should use the same weight as the drawn icon.

Today all three entry points hard-code the weight. getAutoSizeF passes 400 as the third argument to ImageLoader.getIconSize. applyIconStyle and applyIconStyleWithColor both call setWeight(400) on the options they build, and the header comment describes this as a fixed weight. Nothing in the file reads the device configuration for weight. Sizes do react to user settings, because dpToPx scales by scaledDensity, so font scale already reaches the icons. Bold text does not.

Since Android 12 the configuration carries fontWeightAdjustment. It is the amount the system adds to text weights when bold text is on, and it holds Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED when nothing is set. The icon loader takes a plain integer weight and the file already chooses 400 as the regular weight. So the natural fix is to use 400 plus that adjustment, the same rule the platform applies to text.

I want one private helper that works out this weight, used in all three places. Three inline copies of the version check would drift apart, the way the 22/20 size choice is already repeated. The helper reads the configuration from BBKCalculatorApplication.getInstance().getResources(), which is the same source dpToPx uses for display metrics. It returns 400 when the SDK is below Build.VERSION_CODES.S or the adjustment is undefined. Otherwise it returns 400 plus the adjustment, clamped to 1..1000, the range font weights may take. The constants 400, 1 and 1000 get names next to the helper so the default is stated once.

getAutoSizeF has to use the helper too, not keep 400. The size the loader reports for an icon type probably depends on the weight it is asked about. If the query used 400 while the drawn icon used 700, the reported size could differ from what is actually drawn. The comment above that return line gets a short note that the weight matches the drawn icon.

Some of the comments become false. The header says "a fixed weight of 400" and needs to describe the adjusted weight instead. The javadoc of applyIconStyleWithColor says "Same weight and fill as applyIconStyle". That stays true, because both methods now call the same helper.

Two examples. On an Android 12 device with bold text off, fontWeightAdjustment is undefined. Today the weight is 400, and afterwards it is still 400. So HistoryLayout's toggle with type 1061276 and ExchangeFragment's clear icon with type 1061175 look exactly as before. With bold text on, the adjustment is typically 300. Today the weight is still 400; afterwards it is 700 for both the size query and setWeight. If a device reported some odd adjustment such as 900, the sum 1300 is clamped to 1000.

Edge cases. On releases before S the field does not exist, so the SDK check comes before the field is read. This also needs a compile SDK of at least 31, which the project probably already has, and I still have to check it. A negative adjustment is allowed by the platform, and the lower clamp keeps the result at 1 or above. When the user toggles bold text, the activity is probably recreated because it is a configuration change. The callers then apply their icons again and pick up the new weight, so nothing needs caching here. Reading the configuration on each call is cheap, and keeping it uncached avoids a stale weight.

Callers keep their signatures and arguments. Calculator, HistoryLayout and ExchangeFragment need no change, and the only difference they see is the weight under bold text. Two imports are needed: android.content.res.Configuration and android.os.Build. A test should pin down three things. The weight is 400 for an undefined adjustment and on pre-S configurations. It is 700 for an adjustment of 300. And it is clamped at both ends for out-of-range adjustments.

@@ -1,11 +1,14 @@
 /*
- * Styles ImageView icons through ImageLoader with a fixed weight of 400 and sizes that grow by one
- * step on large screens. Sizes are converted from dp to pixels with the font-scaled density.
+ * Styles ImageView icons through ImageLoader with a weight of 400, raised or lowered by the system
+ * bold-text font weight adjustment when one is set, and sizes that grow by one step on large
+ * screens. Sizes are converted from dp to pixels with the font-scaled density.
  * getAutoSizeF asks the loader for a size only when the loader is supported and newer than version
  * 1. The two apply methods build option sets that differ in size, style, colour mode and colours.
  */
 package app.util;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.SizeF;
 import android.widget.ImageView;
 
@@ -24,9 +27,31 @@
             return null;
         }
         // Uses 22 dp on large screens and 20 dp otherwise, converted to pixels before the size
-        // query.
+        // query, and the same weight the icon is drawn with.
         int iconHeight = DisplayUtils.isLargeScreen(BBKCalculatorApplication.getInstance()) ? 22 : 20;
-        return ImageLoader.getIconSize(iconType, dpToPx(iconHeight), 400);
+        return ImageLoader.getIconSize(iconType, dpToPx(iconHeight), getIconWeight());
+    }
+
+    private static final int DEFAULT_ICON_WEIGHT = 400;
+    private static final int MIN_ICON_WEIGHT = 1;
+    private static final int MAX_ICON_WEIGHT = 1000;
+
+    /**
+     * Returns 400 plus the system font weight adjustment, so icons thicken together with text when
+     * bold text is on. Falls back to 400 before Android 12 or when no adjustment is set, and keeps
+     * the result within 1 to 1000.
+     */
+    private static int getIconWeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return DEFAULT_ICON_WEIGHT;
+        }
+        int adjustment = BBKCalculatorApplication.getInstance().getResources()
+                .getConfiguration().fontWeightAdjustment;
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return DEFAULT_ICON_WEIGHT;
+        }
+        return Math.max(MIN_ICON_WEIGHT,
+                Math.min(MAX_ICON_WEIGHT, DEFAULT_ICON_WEIGHT + adjustment));
     }
 
     // Callers pass the icon-font glyph first and the fallback drawable second.
@@ -36,7 +61,7 @@
         // style colours from resources.
         ImageLoader.getInstance().applyIcon(iv,
                 new ImageLoader.ImageLoaderOptions().setIconRes(resId).setWeight(
-                        400).setFillEnabled(true).setSize(
+                        getIconWeight()).setFillEnabled(true).setSize(
                         dpToPx(
                                 DisplayUtils.isLargeScreen(BBKCalculatorApplication.getInstance())? 17:16)).setColorMode(
                         2).setColorEnabled(
@@ -52,7 +77,7 @@
     public static void applyIconStyleWithColor(ImageView iv, int iconType, int resId, int color) {
         ImageLoader.getInstance().applyIcon(iv,
                 new ImageLoader.ImageLoaderOptions().setIconRes(resId).setWeight(
-                        400).setStyle(
+                        getIconWeight()).setStyle(
                         4).setFillEnabled(true).setSize(
                         dpToPx(
                                 DisplayUtils.isLargeScreen(BBKCalculatorApplication.getInstance())? 22:20)).setColor(
